The mute tab's icon does not reliably reflect the real microphone state. If the microphone is already muted when the tab is created, the tab starts out showing "unmuted", and the first tap only re-mutes it while telling the user it has been muted. When the mute state changes outside the tab, the background check only tints or clears whatever drawable is current. The muted and unmuted glyphs then end up mixed with the wrong tint. The icon, the toast and the toggle should always follow the system's actual mute state, just as a tap would show it.

Today the tab keeps its own `muted` flag, which starts at false, and an `icon` that the constructor always loads as `cdo_ic_mic`. Nothing asks the system what the microphone state is when the tab is built. The only things that change the flag are `onSelected`, which flips it, and the polling thread, which copies `asm.isMicrophoneMute()` into it from a runnable posted to the main looper.

These two paths draw the icon differently. `onSelected` swaps the drawable: `cdo_ic_microphone_on` tinted white when muting, and `cdo_ic_mic` with its colour filter cleared when unmuting. The polling path never swaps anything. Its own comment says it only tints or clears the current drawable. So the glyph the user sees depends on which path touched the icon last, and not only on the mute state.

Two concrete cases show this. In the first, the microphone is already muted by the system when the tab is constructed. The tab starts with `muted == false` and an untinted `cdo_ic_mic`. Within a second the poll sees `isMicrophoneMute()` return true. It sets `muted = true` and tints `cdo_ic_mic` white, which is a glyph that `onSelected` never shows for the muted state. If the user taps before the first poll, `onSelected` sees `!muted`. It sets `muted = true`, shows the `cIf` toast, broadcasts `wic_microphone_muted` and calls `setMicrophoneMute(true)`. That is a no-op, because the microphone was already muted. The user has to tap twice to unmute.

In the second case, the user mutes through the tab, so the icon becomes a white-tinted `cdo_ic_microphone_on`. Something else then unmutes the microphone. The poll sets `muted = false` and clears the colour filter on that same `cdo_ic_microphone_on` drawable. The tab now shows the "on" glyph untinted, a combination neither path means to produce.

The root cause is that the rules for what the icon looks like in a given state are spread over three places: the constructor, both branches of `onSelected`, and both branches of the posted runnable. Each place holds its own copy of those rules. I want a single private method that takes the desired mute state, stores it in `muted` and sets `icon` to the matching glyph and tint. That means `cdo_ic_microphone_on` tinted white while muted, and `cdo_ic_mic` with its filter cleared otherwise. The constructor, `onSelected` and the poll all go through it. Then every path that decides the state also decides the glyph in the same way. This also lets me fix the false comment in the poll, which says the path never replaces the drawable.

I could instead make the poll call the same two branches of code that `onSelected` uses, by copying them into the runnable. That would fix the glyph but keep three copies in step by hand, and the constructor would still need a fourth. One method is smaller and is the only way to keep the rule in one place.

For the initial state, the constructor asks `AudioManager` right after `appContext` is set. It passes `audioManager != null && audioManager.isMicrophoneMute()` to the new method. When no `AudioManager` is available, this falls back to the current default of unmuted with `cdo_ic_mic`. When the microphone is unmuted, the only differences from today are a `clearColorFilter()` call on the freshly loaded drawable, which is harmless, and loading that drawable through `appContext` rather than the passed `context`. The existing comment about field initializers and `micPollThread` still holds, because the thread is still only a field initializer and reads `appContext` only when it runs.

`onSelected` has a related staleness problem. `muted` can lag the system by up to one poll interval, so a tap right after an external change toggles from the wrong starting point. I move the `AudioManager` lookup to the top of the method. The new state becomes the negation of `audioManager.isMicrophoneMute()` when a manager exists, and the negation of `muted` otherwise, so a missing manager keeps today's behaviour exactly. The icon is updated first through the new method, and the toast and stats branch on the resulting `muted`. The toast texts and durations stay as they are: `cIf` with `LENGTH_LONG` and `wic_microphone_muted` when the tab ends muted, `bjc` with `LENGTH_SHORT` and `wic_microphone_unmuted` when it ends unmuted. The existing comment about a missing `AudioManager` stays true: icon, toast and stats have changed, and the microphone is left alone. The inline comments in the two branches say "not muted" and "muted", which describe the state before the flip. I reword them to describe the state just applied, since the branch condition now tests the new state.

The unmute branch used to reload `cdo_ic_mic` only when `icon` was non-null. The new method always loads the drawable and guards only the `clearColorFilter()` call. The muted branch keeps the unguarded `ViewUtil.tintDrawable` call, as both existing paths already use it that way.

For the poll, I stop posting a runnable to the main looper every second when nothing has changed. The background thread compares `asm.isMicrophoneMute()` with `muted` and continues the loop when they match. Because `muted` is now read from the polling thread and written on the main thread, I make the field `volatile` so the comparison sees fresh values. The runnable reads the system state again on the main thread and applies it only if it still differs from `muted`. This covers the window where the user taps between the background read and the post: the tap has already applied the new state, the second read agrees with it, and the stale value is dropped instead of undoing the tap for a second. I also keep one `Handler` on the main looper as a field, instead of building a new one on each tick.

I leave the loop's exit rules unchanged: the phone-state check, the one-second sleep, the per-tick `setMode(AudioManager.MODE_IN_CALL)` and the catch-all that ends the thread. Changing how audio mode is forced is a separate question from how the tab presents state. The `continue` comes after the sleep, so skipping a tick still waits a full second and rechecks the phone state. The log line in the runnable becomes `"run: " + systemMuted`, which gives the same "run: true" and "run: false" texts as before. It now appears only when the state actually changes.

Replacing `icon` from the poll means the host sees the new drawable only when it next calls `getIcon()`. This is probably the same constraint `onSelected` already lives with, since it has always replaced the drawable there. The public surface is untouched: `micPollThread` keeps its name and type, so whoever starts it still can, and `getIcon`, `isActionTab`, `getRootView` and `shouldShow` stay as they are.

A test should pin down four things. First, constructing the tab while the system reports the microphone muted yields `muted == true` and the `cdo_ic_microphone_on` drawable, and a single `onSelected` then calls `setMicrophoneMute(false)` and broadcasts `wic_microphone_unmuted`. Second, with the tab muted through `onSelected`, an external unmute followed by one poll tick leaves `cdo_ic_mic` as the icon with no tint. Third, a tap with no `AudioManager` still flips the icon and sends the stats event without touching the microphone. Fourth, a tick where the system state equals `muted` posts nothing to the main looper.

@@ -28,7 +28,9 @@
 
 
     private Drawable icon;
-    private boolean muted = false;
+    // Written on the main thread and compared from micPollThread, so reads must see fresh values.
+    private volatile boolean muted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MuteMicFeatureView(Context context) {
         super(context);
@@ -36,7 +38,10 @@
         // Field initializers, including micPollThread, run before this line. The thread reads
         // appContext only when it runs, so it must not be started before construction finishes.
         appContext = context.getApplicationContext();
-        icon = AppCompatResources.getDrawable(context, R.drawable.cdo_ic_mic);
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        // Start from the system's real mute state, so a microphone that is already muted when
+        // this tab is created is shown as muted and the first tap unmutes it.
+        showMuteState(audioManager != null && audioManager.isMicrophoneMute());
 
 
     }
@@ -55,25 +60,20 @@
 
                     AudioManager asm = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
                     asm.setMode(AudioManager.MODE_IN_CALL);
+                    // Nothing is posted while the system state matches what the tab shows.
+                    if (asm.isMicrophoneMute() == muted) {
+                        continue;
+                    }
                     // The flag and drawable are changed on the main looper rather than on this
-                    // background thread. This path only tints or clears the current drawable and
-                    // never replaces it.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (!asm.isMicrophoneMute()) {
-                            Logger.d("MuteMicViewPage", "run: false");
-
-                            muted = false;
-                            if (icon != null) {
-                                icon.clearColorFilter();
-                            }
-                        } else {
-                            Logger.d("MuteMicViewPage", "run: true");
-
-                            muted = true;
-                            ViewUtil.tintDrawable(icon, Color.WHITE);
+                    // background thread. The state is read again there, so a tap that lands
+                    // between the two reads is not undone, and the icon is swapped to the glyph
+                    // that matches the system state, exactly as a tap would show it.
+                    mainHandler.post(() -> {
+                        boolean systemMuted = asm.isMicrophoneMute();
+                        if (systemMuted != muted) {
+                            Logger.d("MuteMicViewPage", "run: " + systemMuted);
+                            showMuteState(systemMuted);
                         }
-
-
                     });
 
 
@@ -107,14 +107,17 @@
     public final void onSelected() {
 
         Logger.d("MuteMicViewPage", "onSelected: " + muted);
-        // The flag is flipped first, so the icon, toast and stats event match the state that is
-        // about to be applied.
-        if (!muted) {
-            muted = true;
-            icon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_microphone_on);
-            ViewUtil.tintDrawable(icon, Color.WHITE);
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
-            // Microphone is not muted
+        // The flag can lag the system by up to one poll interval, so the toggle starts from the
+        // system's current state whenever an AudioManager is available.
+        boolean currentlyMuted = audioManager != null ? audioManager.isMicrophoneMute() : muted;
+
+        // The new state is shown first, so the icon, toast and stats event match the state that
+        // is about to be applied.
+        showMuteState(!currentlyMuted);
+        if (muted) {
+            // Microphone is now muted
             // Show feedback
             Toast toast;
             toast = Toast.makeText(appContext.getApplicationContext(),
@@ -124,13 +127,7 @@
 
             StatsReceiver.broadcastStats(appContext, "wic_microphone_muted");
         } else {
-            muted = false;
-            if (icon != null) {
-                icon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_mic);
-                icon.clearColorFilter();
-            }
-
-            // Microphone is muted
+            // Microphone is now unmuted
             // Show feedback
             Toast toast;
             toast = Toast.makeText(appContext.getApplicationContext(),
@@ -141,8 +138,6 @@
             StatsReceiver.broadcastStats(appContext, "wic_microphone_unmuted");
         }
 
-        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-
         // Without an AudioManager, the icon, toast and stats have already changed but the
         // microphone is left as it was.
         if (audioManager == null) return;
@@ -151,6 +146,24 @@
         audioManager.setMicrophoneMute(muted); // true mutes mic
     }
 
+    /**
+     * Records the given mute state and swaps the icon to the matching glyph: the white-tinted
+     * microphone-on drawable while muted, the plain microphone drawable otherwise. Every path
+     * that changes the state goes through here, so the icon never mixes glyph and tint.
+     */
+    private void showMuteState(boolean isMuted) {
+        muted = isMuted;
+        if (isMuted) {
+            icon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_microphone_on);
+            ViewUtil.tintDrawable(icon, Color.WHITE);
+        } else {
+            icon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_mic);
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
     @Override
     public final boolean shouldShow() {
 
